If the device's GAID or its status changes while updateServerIfNeeded is waiting for the tracking server, the new value is marked as sent although the server never received it. Later updates then skip it.

Only a GAID that was actually delivered should be marked as sent. If the stored one changed meanwhile, the same update should go on and deliver the new one, and a replaced identifier should end up disabled on the server. onComplete should still fire once, with the final outcome. That outcome is the gaidUnavailable failure if no GAID is available any more. Updates without such a change should behave as before.

The weakness is in handleSynced. It runs after the last call has succeeded, and it passes modify a lambda that applies updatingSyncedGAIDToSent to whatever consent is stored at that moment. Using the status at write time is right for the other fields, because it avoids overwriting them with an old snapshot. For the GAID it is wrong, because the calls carried the GAID read at the start, and nothing checks that the two are still the same.

Take identifier A, pending, with a status other than Disabled. The update sends A, and before the callback arrives the stored GAID becomes B. Under the present lines the lambda receives a consent that holds B, marks it as sent, and onComplete gets success. The server knows A and has never heard of B. The next updateServerIfNeeded finds the Sent state and answers with paramNotChanged("gaid"), so B stays unsent until the GAID changes again.

The same thing happens when only the status changes. If A is sent with its earlier status and the stored entry becomes A with Disabled during the call, the present lines mark the disabled entry as sent while the server still holds the earlier status. The comparison therefore has to cover both the identifier and the status. I compare the two fields explicitly in isSameGAID, because I do not want to depend on how equality is defined for GAID.Available.

The check belongs inside the modify lambda, since that is where the stored consent is seen together with the write. Checking with a separate read beforehand would leave a smaller version of the same gap. The lambda records the stored GAID in a local variable and returns the status untouched if it differs from the delivered one. That variable starts out as the delivered GAID, so if modify cannot read the status and never runs the lambda, success is reported, just as today. This relies on modify running its lambda before it returns, which is probably so but should be confirmed.

Merely refusing to mark the new GAID would already stop the false record, but B would then wait for some later update. UpdateServerInit calls updateServerIfNeeded() without a callback, so it would not learn that anything is left to do. Starting over inside the same update is better: the status is read again, and the new GAID goes through the same branches as any other. For this I move the body into a private syncStoredGAID, and updateServerIfNeeded keeps its signature and its default argument.

Starting over leaves one loose end, which is A. The server has just accepted it, but the stored state was changed by code that probably could not know that, so it may not list A as a previous GAID. If the identifier differs, restart therefore sends A with GAID.Status.Disabled first and begins the next round from that call's success callback. If only the status differs, this step is skipped, because the next round sends the same identifier with its new status anyway.

I considered disabling A after B has been delivered instead. That would mean carrying a list of delivered GAIDs from round to round, and a failure at the end would come after B had already been marked as sent. With A disabled first, each round stays self-contained, and a failure at any step leaves a stored GAID that is still pending unmarked, so a later update still picks it up. The price is that A may be sent as disabled twice if the stored state does list it as previous. Repeating the same value should be harmless.

The Sent state needs care in a restarted round. Suppose the stored GAID goes back to an identifier that the server had accepted earlier. The stored state could then say Sent, although the round that just ended may have disabled that very identifier. Trusting the mark there would bring back the original mistake in another form. So a restarted round sends the GAID even in that state, while a first round still reports paramNotChanged("gaid"). At worst this costs one redundant call when another update has delivered the GAID in the meantime.

With the new lines, the first example runs like this. A is delivered, the lambda sees B and returns the status unchanged, A is sent as Disabled, and a second round reads B. If B is pending on its own, it is sent with its own status, the lambda now finds B still stored, marks it, and onComplete receives success once. In the second example there is no extra disabling call: the second round sends A with Disabled, and only then is that entry marked as sent.

If the GAID has become unavailable during the calls, the stored entry is not a GAID.Available and so counts as replaced. A is disabled, the next round finds nothing to send, and onComplete gets the gaidUnavailable failure instead of today's success. I think that is the honest answer, because the stored consent holds nothing that was delivered. Since nothing is marked, A should probably be sent again if it comes back. Rounds cannot go on by themselves either, because each further one requires the stored GAID to have changed again during the calls.

Two smaller things follow from this. The new restart step uses onFailure and sdkAppKey, and Kotlin requires local values to be declared before a local function uses them, so handleSynced moves below both. The header comment says that the status is read once and describes only the simple course, so it has to describe starting over as well. The condition it states for marking a GAID as sent must also reflect the new check.

Tests need a fake accessor and a client whose callbacks they can hold back. They should pin down the sequence for A replaced by B: A, then A as Disabled, then B, with B marked only after its own call and onComplete called exactly once. A status-only change should produce two calls and no disabling step in between. Further cases are a failing disabling call, which must report its error and leave B unmarked, a GAID that becomes unavailable, and a restarted round that finds Sent. An update with no change during the call should still make the same calls and report the same result as now.

@@ -1,10 +1,12 @@
 /*
  * Pushes the device's GAID to the tracking server when the stored synchronization state says it is
- * pending, and records the outcome in the SDK status. updateServerIfNeeded reads the status once
- * and returns a failure through onComplete if the status cannot be read, no GAID is available or
+ * pending, and records the outcome in the SDK status. updateServerIfNeeded reads the status and
+ * returns a failure through onComplete if the status cannot be read, no GAID is available or
  * the GAID is already marked as sent. Otherwise it starts one or two asynchronous calls through
- * send. Only after the last call succeeds does handleSynced mark the GAID as sent and report
- * success; a failed call reports its error and leaves storage unchanged.
+ * send. Only after the last call succeeds, and only if the delivered GAID is still the stored one,
+ * does handleSynced mark it as sent and report success; a failed call reports its error and leaves
+ * storage unchanged. If the stored GAID changed while the calls ran, a replaced identifier is
+ * disabled on the server and the update starts over with the GAID stored by then.
  */
 package com.elnezo.cuebiqsdk.usecase.init.syncwithserver
 
@@ -41,6 +43,15 @@
     }
 
     fun updateServerIfNeeded(onComplete: (QTry<Unit, ElnezoError>) -> Unit = Companion::ignoreResult) {
+        syncStoredGAID(isRestart = false, onComplete = onComplete)
+    }
+
+    /**
+     * Runs one round against the status stored right now. A round whose GAID is no longer the
+     * stored one when its calls are done starts another round with isRestart set instead of
+     * reporting, so onComplete is called once, by the round that ends the update.
+     */
+    private fun syncStoredGAID(isRestart: Boolean, onComplete: (QTry<Unit, ElnezoError>) -> Unit) {
         val sdkStatus: SDKStatus = sdkStatusAccessor.get().success() ?: run {
             onComplete(QTry.failure(ElnezoError.accessor()))
             return
@@ -53,18 +64,35 @@
         }
         val synchronizedGAID = sdkStatus.consent.serverSynchronizationStatus.synchronizedGAID
 
-        // Updates from it, the status modify supplies at write time, not from the earlier
-        // snapshot, then reports success. It runs only after the last send in the chain succeeds.
-        fun handleSynced(@Suppress("UNUSED_PARAMETER") unit: Unit) {
-            sdkStatusAccessor.modify {
-                it.copy(consent = updatingSyncedGAIDToSent(it.consent))
-            }
-            onComplete(QTry.success(Unit))
-        }
-
         val onFailure: (ElnezoError) -> Unit = { error -> reportFailure(onComplete, error) }
 
         val sdkAppKey = sdkStatus.settings.appSettings.appKey
+
+        // Starts the next round after this round's GAID was delivered but is no longer the stored
+        // one. If the identifier itself was replaced, it is disabled on the server first, since the
+        // stored status may not know that it was ever delivered.
+        fun restart(storedGAID: GAID) {
+            val nextRound: (Unit) -> Unit = { _ -> syncStoredGAID(isRestart = true, onComplete = onComplete) }
+
+            if (storedGAID is GAID.Available && storedGAID.gaid == gaid.gaid) {
+                nextRound(Unit)
+            } else {
+                val replacedGAID = GAID.Available(gaid = gaid.gaid, status = GAID.Status.Disabled)
+                send(gaid = replacedGAID, onSuccess = nextRound, onFailure = onFailure, appKey = sdkAppKey)
+            }
+        }
+
+        // Updates from it, the status modify supplies at write time, not from the earlier
+        // snapshot, and only if that status still holds the GAID that was delivered. It runs only
+        // after the last send in the chain succeeds.
+        fun handleSynced(@Suppress("UNUSED_PARAMETER") unit: Unit) {
+            var storedGAID: GAID = gaid
+            sdkStatusAccessor.modify {
+                storedGAID = it.consent.gaid
+                if (isSameGAID(gaid, storedGAID)) it.copy(consent = updatingSyncedGAIDToSent(it.consent)) else it
+            }
+            if (isSameGAID(gaid, storedGAID)) onComplete(QTry.success(Unit)) else restart(storedGAID)
+        }
 
         when (synchronizedGAID) {
             is SynchronizedGAID.NeverSent, is SynchronizedGAID.CurrentShouldBeSend -> {
@@ -100,12 +128,21 @@
                 )
             }
             is SynchronizedGAID.Sent -> {
-                onComplete(QTry.failure(ElnezoError.paramNotChanged("gaid")))
+                // In a restarted round the mark may be older than the calls of the round before,
+                // which can have disabled this very GAID on the server, so it is sent again.
+                if (isRestart) {
+                    send(gaid = gaid, onSuccess = ::handleSynced, onFailure = onFailure, appKey = sdkAppKey)
+                } else {
+                    onComplete(QTry.failure(ElnezoError.paramNotChanged("gaid")))
+                }
             }
         }
     }
 
     // private helpers
+    private fun isSameGAID(delivered: GAID.Available, stored: GAID): Boolean =
+        stored is GAID.Available && stored.gaid == delivered.gaid && stored.status == delivered.status
+
     private fun send(gaid: GAID.Available, onSuccess: (Unit) -> Unit, onFailure: (ElnezoError) -> Unit, appKey: String) {
         // onComplete hears about this call only through onSuccess or onFailure, which run in the
         // client's callback after send has returned.
